Order panels flagged with a red or orange border can be given too little height. The height a panel reports for sizing covers only its rows (font size each) plus 80 for the buttons. It ignores the border drawn around the panel, 5 pixels per side when a line is voided and 2 when a line is printed. It also ignores the 2‑pixel layout gap kept above and below the list. A container that sizes panels by the reported height can therefore clip the buttons or the last row. The reported height should cover everything the panel actually draws.

The panel has one job toward its container: show the order's rows and buttons inside a frame whose colour flags voided or printed lines, and say how tall it needs to be. The second part is where it falls short. `getPreferredHeight` returns `listPanel.tm.data.size() * fontSize + 80`. That is one `fontSize` per row, which probably matches the row height the list panel sets from `owner.fontSize`, plus a fixed 80 that presumably holds the button strip. Nothing else goes into the figure.

The panel draws more than rows and buttons, though. In the constructor the list panel is added with `gDC.insets = new Insets(2, 2, 2, 2)`, so the layout keeps 2 pixels free above it and 2 below. Then `updateBorder` puts a `LineBorder` on the panel itself: thickness 5 in red when any `OrderLine` is voided, thickness 2 in orange when any line is printed, and none otherwise. A line border of thickness n takes n pixels on every side, so the red frame eats 10 pixels of height and the orange one 4. All of that comes out of the height the container grants, and none of it is in the height the panel asks for.

An example. Take three rows at font size 20. Today the panel asks for 3 × 20 + 80 = 140 whatever the rows contain. With no border, 4 of those pixels go to the layout gap. If one of the lines is voided, 10 more go to the red frame, leaving 126 for rows plus buttons that need 140. The shortfall falls on the bottom, where the buttons sit. The panels that lose most are the red ones, and those are exactly the orders that most need the staff's attention.

I want the reported height to be the real outer height: rows, button strip, both layout gaps, and whatever border is on the panel right now. For the same three rows at size 20 that gives 144 with no border, 148 with the orange frame and 154 with the red one.

For the border part I will ask the component for its insets, not work out the thickness from the two booleans again. `getInsets()` on a Swing component with a border returns that border's insets. With no border it returns zeros, and `updateBorder` really does call `setBorder(null)` in the no‑flag case. Reading the insets means the height follows whatever border is installed, even if the rules in `updateBorder` change later, and `updateBorder` keeps its single place for deciding the colour. The other option would be to record a thickness in a field each time `updateBorder` runs, but that copies state Swing already keeps.

The 2‑pixel gap cannot be read back from the component easily, since it lives in the `GridBagConstraints` used once in the constructor. So it should become a named value that the constructor and `getPreferredHeight` both use. That way the two cannot drift apart if someone later widens the gap. For the same reason I will name the two border thicknesses and the 80‑pixel button allowance. The magic numbers then say what they stand for, and the comment on `getPreferredHeight` can explain the sum in those terms. All of these become private static finals, so nothing outside the class changes shape.

The border widths stay 5 and 2 and the colours stay red and orange. The rule that red wins over orange is untouched. Only the literals in the two `createLineBorder` calls are replaced by the names, so the frame looks exactly as it does now. The gap stays 2 on every side, so the layout of the list inside the panel is unchanged too.

Timing matters because the border depends on the rows. The constructor calls `updateBorder` as its last step, and `reload` calls it right after `listPanel.reloadData()`. So at any point a caller can reach, the installed border matches the current rows, and `getPreferredHeight` reads that border. A container that calls `reload` and then asks for the height gets a figure that includes the new frame. The comment in `reload` already says the border must be redone after every reload. I will extend it to say the reported height depends on the border too, so nobody later moves `updateBorder` out of `reload` without knowing what else follows.

Edge cases. With an empty order the height is 80 plus the gap, 84, since an empty data vector can set no flag and there is no border. Rows that are not `OrderLine` still count toward the height, as they do today, because they still take a table row. They still do not count toward the colour, because `updateBorder` skips them. A voided line that is also printed gives red, and so 10 extra pixels, not 14. Only one border is ever installed, and the insets reflect that one.

`getRowCount` and `getOrderKey` do not change. The row count is still the raw size of the data vector, and the key is still `masa + "_" + orderId`. The only change a caller can see is that `getPreferredHeight` now returns 4 more than before for an unflagged panel, 8 more for an orange one and 14 more for a red one. That is the point of the fix. Any container that stacks panels by this figure will lay them out a little further apart, and will no longer cut off the bottom of flagged ones.

The class header comment describes `getPreferredHeight` only as something that lets a container size the panel. I will add that the figure includes the frame and the layout gap, so the promise is written where a reader of the class meets it first. The existing example in the method's comment, "3 rows at size 20 give 140", becomes false and has to be replaced with the three figures above.

A test should build a panel with a stub `OrderLogic` that returns three `OrderLine` rows at font size 20 and check each case. With no line voided or printed the height should be 144. With one printed line it should be 148. With one voided line, printed or not, it should be 154. With an empty order it should be 84. It should also reload the same panel after its lines change from unflagged to voided and check that the height moves from 144 to 154 without a new panel being built. That pins down that the height tracks the border installed by `reload`, not the one from construction.

@@ -4,7 +4,8 @@
  * order and display settings first, then builds OrderActionsListPanel, which reads them through
  * its owner. It then installs a color renderer and sets the border. reload refreshes rows and
  * border together. getOrderKey, getPreferredHeight and getRowCount let a container identify and
- * size the panel.
+ * size the panel; getPreferredHeight counts the current border and the layout gap around the
+ * list, so flagged panels are not clipped.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
 	JButton zoom;
 	public boolean zoomed = false;
 	boolean detaliiRequested = false;
+
+	/** Thickness of the red border shown when the order has a voided line. */
+	private static final int VOIDED_BORDER_WIDTH = 5;
+
+	/** Thickness of the orange border shown when the order has a printed line. */
+	private static final int PRINTED_BORDER_WIDTH = 2;
+
+	/** Gap the layout keeps around the list panel on every side. */
+	private static final int LIST_INSET = 2;
+
+	/** Room reserved below the rows for the order buttons. */
+	private static final int BUTTONS_HEIGHT = 80;
 	
 	public 
 	TableOrderPanel(final String masa, final MainInterface mainInterface, 
@@ -70,7 +83,7 @@
 			gDC.weighty = 1.0;
 			gDC.anchor = GridBagConstraints.CENTER;
 			gDC.fill = GridBagConstraints.BOTH;
-			gDC.insets = new Insets(2, 2, 2, 2);
+			gDC.insets = new Insets(LIST_INSET, LIST_INSET, LIST_INSET, LIST_INSET);
 			gDC.gridx = 0;
 			gDC.gridy = 0;
 			// The same panel is passed as both owner and child.
@@ -97,7 +110,8 @@
 
 	public final void reload() {
 		listPanel.reloadData();
-		// The border must be recomputed after every reload because it depends on the current rows.
+		// The border must be recomputed after every reload because it depends on the current rows;
+		// getPreferredHeight reads the installed border, so it stays in step as well.
 		updateBorder();
 	}
 
@@ -124,10 +138,10 @@
 			}
 		}
 		if (red) {
-			setBorder(BorderFactory.createLineBorder(Color.RED, 5));
+			setBorder(BorderFactory.createLineBorder(Color.RED, VOIDED_BORDER_WIDTH));
 		} else {
 			if (orange) {
-				setBorder(BorderFactory.createLineBorder(Color.ORANGE, 2));
+				setBorder(BorderFactory.createLineBorder(Color.ORANGE, PRINTED_BORDER_WIDTH));
 			} else {
 				setBorder(null);
 			}
@@ -146,9 +160,13 @@
 
 
 	public final int getPreferredHeight() {
-		// Allows fontSize pixels per row plus 80; for example, 3 rows at size 20 give 140.
+		// Allows fontSize pixels per row plus 80 for the buttons, plus the current border and the
+		// layout gap above and below the list. For example, 3 rows at size 20 give 144 with no
+		// border, 148 with the orange border and 154 with the red one.
+		final Insets frame = getInsets();
 		return 
-			listPanel.tm.data.size() * fontSize + 80;
+			listPanel.tm.data.size() * fontSize + BUTTONS_HEIGHT
+			+ frame.top + frame.bottom + 2 * LIST_INSET;
 	}
 
 
